When a 4G communicator's status report parses but lacks a later section, such as partitions or GPRS, the update fails partway and leaves the Online model half rewritten. PGMs, sectors and firmware data come from the new report, while partitions and signal level stay from the previous one. The user can then see a mix of two moments as if it were one status. An update should take effect as a whole or not at all: if any section cannot be translated, the model keeps what it had. The failure should still reach the caller as today, and complete reports must give the same result.

The update method parses the JSON into a Communicator4GStatusDto and then calls five steps in a fixed order: PGMs, sectors, general data, partitions, GPRS. Each step both interprets its section and writes it into the same Online instance before the next one starts. Interpretation and mutation are therefore interleaved, and whatever goes wrong in a later step happens after the earlier ones have already changed the model.

Something can go wrong quite easily. Every step dereferences its section straight away: the sector step calls getSectorDataDtoList on its argument, the partition step calls getPartitionDtoList, the GPRS step calls getXgModule. Gson leaves a field null when the JSON has no such key, unless the class supplies a default, so a syntactically valid but incomplete report probably ends in a NullPointerException. The catch block only handles InvalidJsonException, so that exception leaves the method with the model partly rewritten.

Take a report that carries PGMs, sectors and general data but no partition section, applied to a model that already holds a complete earlier status. Under the present lines the PGM list is cleared and refilled, the sector list likewise, the firmware version, date, repository, day of week, MAC and Wi-Fi level are overwritten, and then the partition step throws. The model now shows new sectors beside old partitions and an old GPRS signal level. For an alarm panel that is a poor thing to display: a sector can appear open now while the partition's armed flag belongs to an earlier moment.

With the new lines the same report fails while the partition list is being translated, before anything has touched the model. The exception still propagates, but the Online instance keeps the PGMs, sectors, general data, partitions and GPRS values of the earlier status, all from the same report. A caller that catches the failure and goes on showing the model shows something old but coherent.

The approach is to split the work in two phases. The first reads the status DTO and produces finished values: three lists, a general section and a GPRS section. The second writes those values into the model. The five private steps keep their interpretation logic and return a result instead of receiving the Online instance, so from their signatures alone it is clear that they cannot alter the model.

I considered guarding each section and skipping the absent ones. That hides the failure, and it deliberately produces the very mixture I want to avoid, because a skipped section leaves its old values beside fresh ones. Widening the catch has the same flaw: the exception would disappear but the half-written model would remain. Neither deals with the cause, which is that writing begins before interpretation ends.

Another option is to fill a scratch Online and copy it over the real one. The class already builds a new Online for a first translation, so it is tempting. It would need a copy of every property from one model to the other, though, and any property added to Online later would be silently lost if that copy were not extended. Small holders private to this wrapper, limited to what it actually produces, are easier to keep honest.

For the general section I keep the DTO itself next to the two decoded values. Firmware version, panel date, MAC and Wi-Fi level are passed through unchanged, so unpacking them into separate fields would only repeat the DTO. Decoding the repository code dereferences the section during the first phase, so a missing general section is found before any write. The four remaining reads happen in the write phase, on an object known to exist; I take them to be plain getters, which is probably so but worth confirming.

For GPRS the results are six strings, and a constructor with six string parameters invites swapping two of them unnoticed. I prefer a holder whose fields are assigned by name and start at the placeholder. The case without a module then becomes an untouched holder: xgModule equal to 0 yields "---" for IMEI, chip id, both SIM labels, operator and signal level, exactly as the present early return does.

A normal report has to come out identical. With a module value other than 0, a used chip of 1 and a signal level of 75, the present lines set "Chip 1" for the first SIM, an empty string for the second and "75%" for the signal. The new lines compute the same three strings from the same expressions and hand them to the same setters. The filters on PGMs and partitions and the unfiltered sector list stay as they are too.

The lists need some care. Today each step obtains the list from the model, clears it and adds the new elements, so the list object survives and only its content changes. Something in the view may hold on to that list, so I keep the same clear and refill, now through one shared helper in place of three copies. The write order also remains PGMs, sectors, general, partitions, GPRS, in case a setter notifies anybody.

Which failure surfaces does not change either. The sections are translated in the same order as they are processed today, so a report lacking both sectors and partitions still fails on the sectors first. An InvalidJsonException is still logged and the model returned, and a null parse result still returns early. What a caller notices is limited to the state of the model after an exception.

This is not a promise about concurrency. A thread reading a list between its clear and its refill can still catch it empty, as it can now, and nothing here locks the model. What the new order guarantees is that a failure while interpreting the report cannot leave part of it behind. The factory still returns a new wrapper built from just the customer id, so nothing needs to change there.

Tests should pin this down with a model first filled from a complete report and then updated with one lacking partitions, and again with one lacking the GPRS section. In both cases the exception should escape, and the PGM, sector and partition lists as well as the firmware and signal values should still be those of the first report. A complete second report should replace everything while the three list instances stay the same objects, and a module value of 0 should give the placeholder in all six GPRS fields.

@@ -1,10 +1,12 @@
 /*
  * Translates a 4G communicator's status JSON into the Online model shown to the user. Construction
  * loads the customer's saved sector and PGM names once into two maps. Each update then parses the
- * JSON with Gson into a status DTO and hands its PGM, sector, general, partition and GPRS sections
- * to separate private steps. Each step writes its section into the same Online instance and
- * replaces the sector, partition and PGM lists wholesale. When a saved name or a known code is
- * absent, the steps fall back to localized generated names or the "---" placeholder.
+ * JSON with Gson into a status DTO and works in two phases. First, separate private steps translate
+ * the PGM, sector, general, partition and GPRS sections without touching the Online instance. Only
+ * when all of them have succeeded is the result written into it, replacing the content of the
+ * sector, partition and PGM lists wholesale. A report that cannot be translated completely
+ * therefore leaves the Online instance as it was. When a saved name or a known code is absent, the
+ * steps fall back to localized generated names or the "---" placeholder.
  */
 package br.com.pelretra.amtremoto.model.wrappers.online.impl;
 
@@ -151,11 +153,11 @@
                 return onlineModel;
             }
 
-            updatePgmData(communicator4GStatusDto.getPgmStatusDataList(), onlineModel);
-            updateSectorData(communicator4GStatusDto.getSectorStatusDto(), onlineModel);
-            updateGeneralData(communicator4GStatusDto.getGeneralStatusDto(), onlineModel);
-            updatePartitionsData(communicator4GStatusDto.getPartitionStatusDto(), onlineModel);
-            updateGprsConnectionData(communicator4GStatusDto.getGprsStatusConnectionDto(), onlineModel);
+            // The whole report is translated before the first write. A report with a missing
+            // section fails here, and the exception reaches the caller with the model unchanged.
+            final TranslatedStatus translatedStatus = translateStatus(communicator4GStatusDto);
+
+            translatedStatus.writeTo(onlineModel);
 
         } catch (InvalidJsonException invalidJsonException) {
             LogRegister.getInstance().log(CLASS_NAME, "updateOnlineEntityWithPanelStatusData", "invalid String of 4G communicator status JSON");
@@ -165,13 +167,27 @@
     }
 
     /**
-     * Rebuilds the sector list from every reported sector without filtering, marking each as
+     * Translates every section of the report, in the order in which they are later written. No
+     * Online instance is involved, so a failure in any section has no effect on what is shown.
+     */
+    private TranslatedStatus translateStatus(Communicator4GStatusDto communicator4GStatusDto) {
+        final List<PgmOline> pgmList = translatePgmList(communicator4GStatusDto.getPgmStatusDataList());
+        final List<ZonaOnline> sectorList = translateSectorList(communicator4GStatusDto.getSectorStatusDto());
+        final GeneralSection generalSection = translateGeneralSection(communicator4GStatusDto.getGeneralStatusDto());
+        final List<ParticaoOnline> partitionList = translatePartitionList(communicator4GStatusDto.getPartitionStatusDto());
+        final GprsSection gprsSection = translateGprsSection(communicator4GStatusDto.getGprsStatusConnectionDto());
+
+        return new TranslatedStatus(pgmList, sectorList, generalSection, partitionList, gprsSection);
+    }
+
+    /**
+     * Builds the sector list from every reported sector without filtering, marking each as
      * user-visible and copying its open, bypass and alarm flags.
      */
-    private void updateSectorData(SectorStatusDto<SectorDataDto> sectorStatusDto, Online onlineModel) {
+    private List<ZonaOnline> translateSectorList(SectorStatusDto<SectorDataDto> sectorStatusDto) {
         final List<SectorDataDto> sectorDataDtoList = sectorStatusDto.getSectorDataDtoList();
 
-        final List<ZonaOnline> newSectorList = sectorDataDtoList.stream()
+        return sectorDataDtoList.stream()
                 .map((sectorStatusDataDto) -> {
                     // The sector index serves both as the ZonaOnline id and as the key into the
                     // saved-name map.
@@ -190,12 +206,6 @@
                     return sector;
                 })
                 .collect(Collectors.toList());
-
-        // The list obtained from the model is cleared and refilled, so sectors absent from this
-        // report disappear and no stale entry survives.
-        final List<ZonaOnline> currentSectorList = onlineModel.getZonaList();
-        currentSectorList.clear();
-        currentSectorList.addAll(newSectorList);
     }
 
     /**
@@ -206,12 +216,16 @@
         return sectorNameMap.getOrDefault(zoneIndex, StringsSistema.getString("AMT_REMOTO_SETORES_SETOR") + " " + zoneIndex);
     }
 
-    private void updatePartitionsData(PartitionStatusDto<PanelPartitionDataDto, Communicator4GPartitionDataDto> partitionStatusDto, Online onlineModel) {
+    /**
+     * Builds the partition list with a generated name and the armed, alarm and enabled flags of
+     * each partition kept.
+     */
+    private List<ParticaoOnline> translatePartitionList(PartitionStatusDto<PanelPartitionDataDto, Communicator4GPartitionDataDto> partitionStatusDto) {
         final List<Communicator4GPartitionDataDto> partitionDataDtoList = partitionStatusDto.getPartitionDtoList();
 
         // Keeps only partitions that are both enabled and armable by the user, so setHabilitada
         // always receives true for the ones kept.
-        final List<ParticaoOnline> newPartitionList = partitionDataDtoList.stream()
+        return partitionDataDtoList.stream()
                 .filter((partitionDto) -> partitionDto.isUserCanArmPartition() && partitionDto.isEnablePartition())
                 .map((dto) -> {
                     final int partitionIndex = dto.getPartitionIndex();
@@ -227,11 +241,6 @@
 
                     return partition;
                 }).collect(Collectors.toList());
-
-
-        final List<ParticaoOnline> currentPartitionList = onlineModel.getParticaoList();
-        currentPartitionList.clear();
-        currentPartitionList.addAll(newPartitionList);
     }
 
     /**
@@ -243,21 +252,14 @@
     }
 
     /**
-     * Copies firmware version, panel date and time, MAC and Wi-Fi signal level as they are, and
-     * decodes the repository and day-of-week codes.
-     */
-    private void updateGeneralData(Communicator4GGeneralStatusDto generalStatusDto, Online onlineModel) {
-        onlineModel.setVersaoFirmware(generalStatusDto.getPanelFirmwareVersion());
-        onlineModel.setDataCentral(generalStatusDto.getPanelDateTimeData());
-
+     * Decodes the repository and day-of-week codes. The section itself is kept beside them for the
+     * values that are shown as they are.
+     */
+    private GeneralSection translateGeneralSection(Communicator4GGeneralStatusDto generalStatusDto) {
         final UpdateRepository updateRepository = interpretUpdateRepositoryValue(generalStatusDto.getUpdateRepository());
-        onlineModel.setUpdateRepository(updateRepository);
-
         final String dayOfWeek = interpretDayOfWeek(generalStatusDto.getDayOfWeek());
-        onlineModel.setDayOfWeek(dayOfWeek);
-
-        onlineModel.setMac(generalStatusDto.getMacAddress());
-        onlineModel.setWifiSignalLevel(generalStatusDto.getWifiSignalLevel());
+
+        return new GeneralSection(generalStatusDto, updateRepository, dayOfWeek);
     }
 
     /**
@@ -291,12 +293,11 @@
     }
 
     /**
-     * Shows only PGMs that are enabled and usable by this user. Each gets its saved or generated
-     * name and its active flag, and the result replaces the model's PGM list in place.
-     */
-    private void updatePgmData(List<PgmWithUserPermissionStatusDataDto> pgmStatusDataDtoList, Online onlineModel) {
-
-        final List<PgmOline> newPgmList = pgmStatusDataDtoList.stream()
+     * Keeps only PGMs that are enabled and usable by this user. Each gets its saved or generated
+     * name and its active flag.
+     */
+    private List<PgmOline> translatePgmList(List<PgmWithUserPermissionStatusDataDto> pgmStatusDataDtoList) {
+        return pgmStatusDataDtoList.stream()
                 .filter((pgmStatusDataDto) -> pgmStatusDataDto.isPgmIsEnabled() && pgmStatusDataDto.isUserCanUsePgm())
                 .map((pgmStatusDataDto) -> {
                     final int pgmIndex = pgmStatusDataDto.getPgmIndex();
@@ -310,10 +311,6 @@
                     return pgm;
                 })
                 .collect(Collectors.toList());
-
-        final List<PgmOline> currentPgmOnlineList = onlineModel.getPgmOnlineList();
-        currentPgmOnlineList.clear();
-        currentPgmOnlineList.addAll(newPgmList);
     }
 
     /**
@@ -324,34 +321,32 @@
         return pgmNameMap.getOrDefault(pgmIndex, StringsSistema.getString("AMT_REMOTO_MENU_CONFIG_PGM") + " " + pgmIndex);
     }
 
-    private void updateGprsConnectionData(GprsStatusConnectionDto gprsStatusConnectionDto, Online onlineModel) {
-        // A module value of 0 means no module: all six GPRS fields become "---" and the early
-        // return skips the rest.
+    /**
+     * Translates the GPRS section into the six texts shown to the user.
+     */
+    private GprsSection translateGprsSection(GprsStatusConnectionDto gprsStatusConnectionDto) {
+        final GprsSection gprsSection = new GprsSection();
+
+        // A module value of 0 means no module: all six GPRS fields keep their initial "---" and
+        // the early return skips the rest.
         boolean isMissingModule = gprsStatusConnectionDto.getXgModule() == 0;
         if(isMissingModule) {
-            onlineModel.setImei(INVALID_VALUE);
-            onlineModel.setChipID(INVALID_VALUE);
-            onlineModel.setSimcard1(INVALID_VALUE);
-            onlineModel.setSimcard2(INVALID_VALUE);
-            onlineModel.setOperator(INVALID_VALUE);
-            onlineModel.setSignalLevel(INVALID_VALUE);
-            return;
-        }
-
+            return gprsSection;
+        }
 
         // Only the chip in use is labelled. A usedChip of 1 sets "Chip 1" and leaves the second
         // slot empty, 2 does the reverse, and any other value leaves both empty.
         final int usedChip = gprsStatusConnectionDto.getUsedChip();
-        onlineModel.setSimcard1(usedChip == 1 ? "Chip 1" : "");
-        onlineModel.setSimcard2(usedChip == 2 ? "Chip 2" : "");
+        gprsSection.simcard1 = usedChip == 1 ? "Chip 1" : "";
+        gprsSection.simcard2 = usedChip == 2 ? "Chip 2" : "";
 
         // The signal level is shown as a percentage string, so 75 becomes "75%".
-        onlineModel.setSignalLevel(gprsStatusConnectionDto.getSignalLevel() + "%");
-        onlineModel.setChipID(gprsStatusConnectionDto.getSimCardId());
-        onlineModel.setImei(gprsStatusConnectionDto.getXgImei());
-
-        final String operator = getCellphoneOperatorName(gprsStatusConnectionDto.getCellphoneOperator());
-        onlineModel.setOperator(operator);
+        gprsSection.signalLevel = gprsStatusConnectionDto.getSignalLevel() + "%";
+        gprsSection.chipId = gprsStatusConnectionDto.getSimCardId();
+        gprsSection.imei = gprsStatusConnectionDto.getXgImei();
+        gprsSection.operator = getCellphoneOperatorName(gprsStatusConnectionDto.getCellphoneOperator());
+
+        return gprsSection;
     }
 
     /**
@@ -392,4 +387,93 @@
 
         return INVALID_VALUE;
     }
+
+    /**
+     * A report whose sections have all been translated and only wait to be written.
+     */
+    private static final class TranslatedStatus {
+
+        private final List<PgmOline> pgmList;
+        private final List<ZonaOnline> sectorList;
+        private final GeneralSection generalSection;
+        private final List<ParticaoOnline> partitionList;
+        private final GprsSection gprsSection;
+
+        private TranslatedStatus(List<PgmOline> pgmList, List<ZonaOnline> sectorList, GeneralSection generalSection,
+                                 List<ParticaoOnline> partitionList, GprsSection gprsSection) {
+            this.pgmList = pgmList;
+            this.sectorList = sectorList;
+            this.generalSection = generalSection;
+            this.partitionList = partitionList;
+            this.gprsSection = gprsSection;
+        }
+
+        private void writeTo(Online onlineModel) {
+            replaceContent(onlineModel.getPgmOnlineList(), pgmList);
+            replaceContent(onlineModel.getZonaList(), sectorList);
+            generalSection.writeTo(onlineModel);
+            replaceContent(onlineModel.getParticaoList(), partitionList);
+            gprsSection.writeTo(onlineModel);
+        }
+
+        /**
+         * The list obtained from the model is cleared and refilled, so entries absent from this
+         * report disappear while the model keeps the same list instance.
+         */
+        private static <T> void replaceContent(List<T> currentList, List<T> newList) {
+            currentList.clear();
+            currentList.addAll(newList);
+        }
+    }
+
+    /**
+     * The decoded codes of the general section, together with the section they came from.
+     */
+    private static final class GeneralSection {
+
+        private final Communicator4GGeneralStatusDto generalStatusDto;
+        private final UpdateRepository updateRepository;
+        private final String dayOfWeek;
+
+        private GeneralSection(Communicator4GGeneralStatusDto generalStatusDto, UpdateRepository updateRepository, String dayOfWeek) {
+            this.generalStatusDto = generalStatusDto;
+            this.updateRepository = updateRepository;
+            this.dayOfWeek = dayOfWeek;
+        }
+
+        /**
+         * Firmware version, panel date and time, MAC and Wi-Fi signal level are copied as they are.
+         */
+        private void writeTo(Online onlineModel) {
+            onlineModel.setVersaoFirmware(generalStatusDto.getPanelFirmwareVersion());
+            onlineModel.setDataCentral(generalStatusDto.getPanelDateTimeData());
+            onlineModel.setUpdateRepository(updateRepository);
+            onlineModel.setDayOfWeek(dayOfWeek);
+            onlineModel.setMac(generalStatusDto.getMacAddress());
+            onlineModel.setWifiSignalLevel(generalStatusDto.getWifiSignalLevel());
+        }
+    }
+
+    /**
+     * The GPRS texts. Every field starts as the placeholder, which is what a report without a
+     * module shows.
+     */
+    private static final class GprsSection {
+
+        private String imei = INVALID_VALUE;
+        private String chipId = INVALID_VALUE;
+        private String simcard1 = INVALID_VALUE;
+        private String simcard2 = INVALID_VALUE;
+        private String operator = INVALID_VALUE;
+        private String signalLevel = INVALID_VALUE;
+
+        private void writeTo(Online onlineModel) {
+            onlineModel.setImei(imei);
+            onlineModel.setChipID(chipId);
+            onlineModel.setSimcard1(simcard1);
+            onlineModel.setSimcard2(simcard2);
+            onlineModel.setOperator(operator);
+            onlineModel.setSignalLevel(signalLevel);
+        }
+    }
 }
